The floating menu callback gives almost nothing to go on when the menu fails to appear. A failed request shows a toast, which is empty when no response object arrives, and nothing reaches logcat. A successful call with no data is dropped silently. A reply without a "menu" array, or with entries that are not objects, goes unnoticed. Parse errors only print a bare stack trace, without the payload that caused them. Each of these cases should leave a clear, tagged log line, so a blank or stuck menu can be traced from a device log. The user-facing behaviour must not change.

The callback has two paths. In onNetFail it shows a toast with netResponse.msg, or an empty string when netResponse is null, and then posts EnableCloseRunnable after 500 ms. In onNetSuccess it only acts when netResponse is non-null and netResponse.data is non-empty. It then parses data, takes the "menu" array with optJSONArray and builds one FloatMenuItem per entry from optJSONObject(i). It sizes the icon, title and web-view arrays, calls buildTabs, hides loadingLayout, and always posts EnableCloseRunnable in the finally block.

None of these steps tells a developer what happened. The weak spots all sit in the lenient JSON calls and the silent branches. optJSONArray returns null when the key is missing or not an array. The loop then runs zero times, and buildTabs gets an empty list with no hint as to why. optJSONObject(i) returns null for an entry that is a string or a number, and that null goes straight into the FloatMenuItem constructor, so any problem shows up later and elsewhere. If the success callback arrives with null or empty data, the whole body is skipped. The loading layout is not hidden and the close runnable is not posted, probably leaving the panel stuck with nothing in the log. A JSONException goes to printStackTrace, which carries no tag and not the payload that failed to parse.

I will use android.util.Log with a private TAG constant for the class. Log is part of the platform the file already targets, so it only needs an import. A tag lets all of these lines be filtered together. I considered keeping printStackTrace next to a new log line, but Log.e with the throwable as the third argument already records the stack trace, and it adds the tag and the raw data. So it replaces printStackTrace rather than duplicating it.

Levels matter for noise. Request failures, a missing "menu" array, non-object entries, empty data and a zero-item result are warnings. They point at server or network trouble but are not crashes. A parse failure is an error. The normal item count after parsing is debug, so the happy path stays quiet at normal log levels.

Behaviour must stay exactly as it is. The toasts keep their text. EnableCloseRunnable is still posted with the same 500 ms delay on the failure path and in the finally block. In the loop I store array.optJSONObject(i) in a local before the constructor call. That passes the same value as before, null included, so FloatMenuItem gets exactly what it got. The empty-data case gets an else branch that only logs. I am tempted to hide the loading layout or re-enable closing there too, but that would change behaviour and is a separate decision. The log line at least makes the stuck state visible. In that branch I tell a null response apart from empty data, since they point to different causes.

Two inputs show the difference. Take data {"menu":[{"a":1},"x"]}. Today two FloatMenuItem objects are built, the second from null, and nothing is logged. With the change the same two items are built, and there is a warning that item 1 is not a JSON object, followed by a debug line saying the menu loaded with 2 items. Now take data {"list":[]}. Today menuItems ends up empty and buildTabs runs silently. With the change there is a warning that the "menu" array is missing, which includes the payload, and a warning that the menu loaded with 0 items. The tabs are built exactly as before.

Edge cases: the payload is only logged in the missing-array and parse-error paths, where it is the one useful clue. It is menu configuration, not user credentials, so including it is reasonable. netResponse.msg may itself be null, and string concatenation handles that as "null" without throwing. The item count is read after the loop, so it reflects what was actually added.

A test with Robolectric's ShadowLog should check three things. Feeding {"list":[]} yields a warning under the tag. Malformed JSON yields an error entry carrying the JSONException. onNetSuccess(null) logs a warning and leaves menuItems untouched. The test should also confirm that the toast text and the posted runnable are the same as before.

@@ -1,6 +1,7 @@
 package com.game.sdk.floatview;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 final class MenuCallback implements NetCallBack {
+    private static final String TAG = "MenuCallback";
     private FloatMainView floatView;
 
     MenuCallback(FloatMainView floatView) {
@@ -27,9 +29,11 @@
     @Override
     public final void onNetFail(NetResponse netResponse) {
         if (netResponse != null) {
+            Log.w(TAG, "float menu request failed: msg=" + netResponse.msg);
             Toast.makeText(FloatMainView.activity, netResponse.msg,
                     Toast.LENGTH_SHORT).show();
         } else {
+            Log.w(TAG, "float menu request failed without a response");
             Toast.makeText(FloatMainView.activity, "", Toast.LENGTH_SHORT)
                     .show();
         }
@@ -47,10 +51,24 @@
             try {
                 JSONObject resultObj = new JSONObject(netResponse.data);
                 JSONArray array = resultObj.optJSONArray("menu");
+                if (array == null) {
+                    Log.w(TAG, "float menu response has no \"menu\" array: "
+                            + netResponse.data);
+                }
                 for (int i = 0; array != null && i < array.length(); i++) {
-                    FloatMenuItem dto = new FloatMenuItem(array
-                            .optJSONObject(i));
+                    JSONObject itemObj = array.optJSONObject(i);
+                    if (itemObj == null) {
+                        Log.w(TAG, "float menu item " + i
+                                + " is not a JSON object");
+                    }
+                    FloatMenuItem dto = new FloatMenuItem(itemObj);
                     floatView.menuItems.add(dto);
+                }
+                if (floatView.menuItems.isEmpty()) {
+                    Log.w(TAG, "float menu loaded with 0 items");
+                } else {
+                    Log.d(TAG, "float menu loaded with "
+                            + floatView.menuItems.size() + " items");
                 }
                 floatView.tabIcons = new ImageView[floatView.menuItems.size()];
                 floatView.tabTitles = new TextView[floatView.menuItems.size()];
@@ -60,10 +78,15 @@
                     floatView.loadingLayout.setVisibility(View.GONE);
                 }
             } catch (final JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to parse float menu response: "
+                        + netResponse.data, e);
             }finally {
                 floatView.handler.postDelayed(new EnableCloseRunnable(floatView),500);
             }
+        } else if (netResponse == null) {
+            Log.w(TAG, "float menu request succeeded without a response");
+        } else {
+            Log.w(TAG, "float menu request succeeded but returned no data");
         }
     }
 }
